The start-live response carries the anchor's push address, but it is only half usable today. When the response is turned into the shared live info, the push address lands in the play URL and the push URL stays empty. Code that looks for the push address there finds nothing. Push SDKs also usually want the server part and the stream key separately, so every caller has to split the raw string by hand. The push address should reach the push URL as well, and the response should offer its server part and stream key directly.

Right now StartLiveInfo holds the push address as a plain string, pushAddr, deserialized from "pushaddr". In toCommonInfo that value is copied into liveCommonInfo.playUrl. A trailing comment spells out the gap: pushUrl on the result stays null. LiveCommonInfo is the same type that the room-detail path builds, so it probably has a separate pushUrl slot for a reason. Any consumer that reads pushUrl after a start-live call gets null, even though the server sent an address. The only place the address survives is a field whose name says it is for playback.

The first part of the fix is to fill pushUrl with pushAddr as well. I do not want to stop filling playUrl. Whoever consumes the common info today has probably learned to read the push address from playUrl after starting a stream. Clearing it would break that silently. So both fields get the same raw value. That is purely additive: any caller that read playUrl gets the same string, and callers that read pushUrl now get a value instead of null. The javadoc on toCommonInfo and the trailing comment both have to change, because they describe pushUrl as left null.

The second part is what makes the push address usable without string surgery in every caller. Push addresses normally have a scheme, a host, an application path and a final segment that is the stream name, often followed by a query string with signing parameters. Many publishing libraries take the server URL and the stream key as two arguments. I add three small methods to StartLiveInfo: one that says whether a usable push address is present, one that returns the server part, and one that returns the stream key. They all rest on one private helper that finds the separating slash. These live on StartLiveInfo rather than on LiveCommonInfo because pushAddr is this class's own field and I should not reach into a type defined elsewhere.

The split rule matters most. I take the last slash that comes after the start of the path and before any '?'. Searching before the query keeps a signature that happens to contain a slash from moving the split point. Requiring the slash to be at or after the first path slash means the "//" in the scheme is never picked. When there is a "://", the path start is the first '/' after it. Without a scheme, it is simply the first '/'. The server part is everything before the separator, without the slash itself. The key is everything after it, query included, because the signing parameters belong with the stream name for these SDKs.

For a concrete case, take an address with scheme rtmp, some host, path live/abc and query t=1. Today toCommonInfo gives playUrl equal to the whole string and pushUrl null, and StartLiveInfo offers nothing beyond the raw field. With the new lines, playUrl and pushUrl both hold the whole string. The server accessor returns the scheme, host and "/live" without a trailing slash. The key accessor returns "abc?t=1". For an address with just a host and no path after the scheme, the helper finds no path slash and returns -1, so both accessors return null rather than guessing.

Edge cases come next. A null or blank pushAddr makes the presence check false, and both accessors return null. Surrounding whitespace is trimmed before splitting, so a stray newline from the server does not end up in the key. An address ending in a slash would give an empty key, which I turn into null so callers do not push to an empty stream name. An address whose only slash before any '?' is a leading '/' has its separator at index 0. The server accessor only returns a value for an index above zero, so it gives null there instead of an empty string. The helper passes searchEnd - 1 to lastIndexOf. When a '?' is the first character, that is -1 and lastIndexOf simply returns -1, so there is no exception to guard.

I leave the stored copies in toCommonInfo untrimmed, exactly as the server sent them. Trimming playUrl would quietly change what existing readers get. The accessors trim because they are new and define their own contract. StartLiveInfo is Serializable and filled by Gson. Adding methods adds no state, so the JSON mapping does not change, but because no serialVersionUID is declared, the new public methods change the default one Java serialization computes. No field is renamed and no SerializedName key is touched, so the wire format the server relies on stays intact.

I considered putting the split logic inside toCommonInfo and writing the pieces into LiveCommonInfo. That would need fields I cannot be sure exist there. I also considered replacing playUrl with pushUrl outright, which is the cleaner model, but it risks every current reader. The share field's note says it is not carried into the common info. That stays true, and this work does not change it.

A test should pin down the address with path and query: server part without the last segment, key with the query kept. It should check that a slash inside the query does not move the split, and that a scheme-plus-host-only address gives null for both parts. It should cover that null, blank and trailing-slash addresses give null keys, and that after toCommonInfo playUrl and pushUrl are both equal to pushAddr. Finally, toCommonInfo of null must still return null.

@@ -49,8 +49,57 @@
         public LiveShareInfo share;
 
         /**
+         * 推流地址是否可用（非空且不全是空白）
+         */
+        public boolean hasPushAddr() {
+            return pushAddr != null && pushAddr.trim().length() > 0;
+        }
+
+        /**
+         * 推流服务器地址：推流地址中最后一个路径分隔符之前的部分（不含分隔符）。
+         * 推流地址为空或无法拆分时返回null。
+         */
+        public String getPushServerUrl() {
+            int index = pushKeySeparatorIndex();
+            return index > 0 ? pushAddr.trim().substring(0, index) : null;
+        }
+
+        /**
+         * 推流码：推流地址中最后一个路径分隔符之后的部分（保留查询参数）。
+         * 推流地址为空、无法拆分或推流码为空时返回null。
+         */
+        public String getPushStreamKey() {
+            int index = pushKeySeparatorIndex();
+            if (index < 0) {
+                return null;
+            }
+            String key = pushAddr.trim().substring(index + 1);
+            return key.length() > 0 ? key : null;
+        }
+
+        /**
+         * 查找推流地址中分隔服务器地址与推流码的"/"位置，查询参数中的"/"不参与拆分。
+         */
+        private int pushKeySeparatorIndex() {
+            if (!hasPushAddr()) {
+                return -1;
+            }
+            String addr = pushAddr.trim();
+            int schemeEnd = addr.indexOf("://");
+            int pathStart = schemeEnd >= 0 ? addr.indexOf('/', schemeEnd + 3) : addr.indexOf('/');
+            if (pathStart < 0) {
+                return -1;
+            }
+            int queryStart = addr.indexOf('?');
+            int searchEnd = queryStart >= 0 ? queryStart : addr.length();
+            int index = addr.lastIndexOf('/', searchEnd - 1);
+            return index >= pathStart ? index : -1;
+        }
+
+        /**
          * Returns null for a null input; otherwise returns a new LiveCommonInfo whose host fields
-         * (userId, username, nickname, avatar, isFollow, role) stay null or 0.
+         * (userId, username, nickname, avatar, isFollow, role) stay null or 0. The push address
+         * is stored unchanged in both playUrl and pushUrl.
          */
         public static LiveCommonInfo toCommonInfo(StartLiveInfo startLiveInfo) {
             if (startLiveInfo != null) {
@@ -69,9 +118,11 @@
                 liveCommonInfo.redpackRemarkPlaceholder = startLiveInfo.redpackRemarkPlaceholder;
                 // 直播流地址
                 liveCommonInfo.playUrl = startLiveInfo.pushAddr;
+                // 推流地址
+                liveCommonInfo.pushUrl = startLiveInfo.pushAddr;
 
-                // The address from pushAddr is stored in playUrl, while pushUrl of the result is
-                // left null.
+                // The address from pushAddr is stored in playUrl for existing readers and in
+                // pushUrl, where it belongs.
                 return liveCommonInfo;
             }
             return null;
